Every notification we show replaces the previous one. A push arriving while a trip reminder is on screen wipes out the reminder, and a second push wipes out the first, so travellers lose messages they have not read.

Notifications about different things should stay visible side by side. Pushes and reminders should each be collected in their own collapsible group, without an extra sound for the group itself. A newer message of the same kind for the same deeplink, or with identical text when there is no deeplink, should still replace the older one. Each group should keep only its eight most recent notifications.

Both public send methods finish by calling `notify` with the fixed id 0 and no tag. The platform identifies an app's notification by its tag and id together, so every call addresses the same slot. Whatever is in that slot is overwritten, whether it came from a push or from a reminder. The comment above the push call states this outright: a push replaces a shown reminder and the reverse.

Two pushes show the loss. Say the first has the title "Gate changed" and the deeplink `trip/1`, and the second has the title "Hotel confirmed" and the deeplink `trip/2`. Under the present lines both go through `notify(0, ...)`, so after the second one arrives only "Hotel confirmed" is left. If the traveller had not looked at the phone in between, the gate change is gone without a trace. The channels do not help, because the slot does not depend on the channel.

So each notification needs an identity that reflects what it is about. The deeplink is the best candidate available, because it names the destination the message concerns. Two messages for the same destination are most likely an older and a newer state of the same thing, and there the existing replacement behaviour is useful. When the deeplink is null or empty, I fall back to the title and body, so an identical message delivered twice still occupies one place.

An obvious alternative is a counter or the current time as the id. That would stop all replacement, so a redelivered push would appear twice and an updated reminder would sit next to its outdated version. Another is to use the hash of the deeplink as the integer id, but hashes can collide, and a collision would bring back exactly the loss I want to remove. `notify` also accepts a string tag, so I can pass the full text as the tag and keep the integer id constant.

The tag starts with the group name, either `group_push` or `group_reminder`. A push and a reminder for the same deeplink therefore have different tags and do not overwrite each other. That matters because a reminder and a push about the same trip say different things even though they open the same screen.

With the new lines, the two example pushes get the tags `group_push:trip/1` and `group_push:trip/2`, both with id 0, and both stay visible. If a third push with the title "Gate changed again" and the deeplink `trip/1` arrives, its tag equals the first one, so it replaces "Gate changed" and leaves "Hotel confirmed" alone. A push with the title "Hi", an empty body and no deeplink gets a tag made of `group_push:`, "Hi" and a line break, so only a push with the same title and body replaces it.

Letting notifications accumulate calls for grouping, otherwise the shade fills with loose entries. I group by kind and not by channel. The push channel id comes from the payload, so grouping by channel could scatter pushes over several groups, and a push that happened to name the reminder channel would land among the reminders. Two fixed groups are predictable. Importance remains a property of the channel, and the channel creation calls stay as they are.

A group needs a summary notification to collapse properly. I post it only when at least two notifications of the group are showing, so a single push or reminder appears without a companion. In the example, the summary has the tag `group_push` and the id 1, and its text is "Hotel confirmed, Gate changed", newest first. Its title is the app name, which is already a string resource, so no new translation is needed. It uses `GROUP_ALERT_CHILDREN`, which silences the summary while the individual notifications alert according to their channel.

The summary also needs sensible behaviour when it is tapped. It opens `MainActivity` without a deeplink, since no single destination would be right for several messages. I leave auto-cancel off for it, because cancelling a summary makes the platform cancel its children too, and one tap would then discard every unread message. For the same reason I do not cancel the summary when only one child is left. Its text may then be out of date until the next notification of the group refreshes it, but the system shows a lone child directly, so this is acceptable.

To build the summary I have to know what is showing, and `activeNotifications` provides that. Posting is asynchronous, so a notification posted a moment ago may be missing from that list. I therefore read the list before posting, exclude any entry with the new tag, and put the new notification in front myself. The filter also checks the id and the group, which leaves out the summary, the other kind, and any ungrouped notification still showing from before the app is updated.

Accumulation needs a bound as well. The platform limits how many notifications one app may have, and beyond that limit it refuses new ones, which would be worse than today's replacement. I keep eight per group. When a ninth push with a new tag arrives, the eight others are sorted by `postTime`, the newest seven stay, and the oldest is cancelled before the new one is posted. The summary then covers exactly those eight.

Several notifications at once also means several live `PendingIntent`s, all created with request code 0. This is safe for deeplinks, because the platform compares intents by their data URI among other fields, so different deeplinks give different `PendingIntent`s. Notifications without a deeplink share one, and they all open the same screen anyway. I record this in a comment next to the push intent, because the reason is easy to miss and it only becomes important once notifications coexist.

The signatures of both methods stay the same, so callers compile unchanged. `SettingFragment` sends the payload from `fakeData` through `sendNotification`, and since that sample is probably constant, repeated taps keep refreshing a single notification. `ReminderNotificationWorker` calls `sendReminderNotification`, and its reminders now stay next to pushes and next to reminders for other deeplinks. The summary copies the visibility of the newest notification in its group, so it does not have to know which kind it is summarising.

Tests should pin down the identity rules first: different deeplinks give two active notifications, the same deeplink gives one with the newer title, and a push and a reminder sharing a deeplink both remain. Next come the cases without a deeplink, one with equal text and one with different text. A further test should post nine distinct pushes and expect the first to be gone and eight to remain besides the summary. The summary itself should be absent after one notification and present after two, with the titles newest first. How the shade looks when the last child is tapped away is best checked on a device, because that part belongs to the system UI.

@@ -3,11 +3,13 @@
  * payload map into title, body, deeplink and channel id through parseData, while
  * sendReminderNotification takes those values as arguments. Both paths build a clear-top intent
  * carrying the deeplink as its data, wrap it in an immutable PendingIntent, create the channel and
- * post under notification id 0, so each new notification replaces the one shown before. fakeData
- * returns a payload in the shape parseData reads.
+ * post through postInGroup. Pushes and reminders form two groups; within its group, a new
+ * notification replaces only the one with the same deeplink, or with the same title and body when
+ * there is no deeplink. fakeData returns a payload in the shape parseData reads.
  */
 package com.valvilio.travel.consumer.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -45,6 +47,8 @@
         if (messageChannel.deeplink != null) {
             intent.data = Uri.parse(messageChannel.deeplink)
         }
+        // Request code 0 is enough for several notifications at once: intents with different data
+        // URIs give different PendingIntents.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val channelName: CharSequence = context.getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -63,13 +67,23 @@
             channelName, NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(notificationChannel)
-        // The fixed id 0 is shared with sendReminderNotification, so a push replaces a shown
-        // reminder and the reverse.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
-
-    /**
-     * Shows a reminder notification, on [CHANNEL_ID_REMINDER] by default.
+        postInGroup(
+            context,
+            notificationManager,
+            notificationBuilder,
+            GROUP_PUSH,
+            notificationTag(
+                GROUP_PUSH,
+                messageChannel.title,
+                messageChannel.body,
+                messageChannel.deeplink
+            )
+        )
+    }
+
+    /**
+     * Shows a reminder notification, on [CHANNEL_ID_REMINDER] by default. It replaces a shown
+     * reminder with the same deeplink and leaves pushes and other reminders in place.
      */
     fun sendReminderNotification(
         context: Context,
@@ -106,7 +120,13 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, builder.build())
+        postInGroup(
+            context,
+            notificationManager,
+            builder,
+            GROUP_REMINDER,
+            notificationTag(GROUP_REMINDER, title, content, deeplink)
+        )
     }
 
     @Throws(JSONException::class)
@@ -126,6 +146,80 @@
     }
 
     /**
+     * Identifies what a notification is about: its deeplink, or its text when it has none. The
+     * group is part of the tag, so a push never replaces a reminder for the same deeplink.
+     */
+    private fun notificationTag(
+        group: String,
+        title: String?,
+        body: String?,
+        deeplink: String?
+    ): String {
+        val subject = if (deeplink.isNullOrEmpty()) "$title\n$body" else deeplink
+        return "$group:$subject"
+    }
+
+    /**
+     * Posts a notification next to the others of its group, replacing only the one with the same
+     * tag. The oldest ones are cancelled so that at most [MAX_SHOWN_PER_GROUP] remain.
+     */
+    private fun postInGroup(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        group: String,
+        tag: String
+    ) {
+        val notification = builder.setGroup(group).build()
+        // Posting is asynchronous, so the active list is read first and the new notification is
+        // added to it by hand.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == group && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_SHOWN_PER_GROUP - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        val shown = listOf(notification) +
+            others.take(MAX_SHOWN_PER_GROUP - 1).map { it.notification }
+        if (shown.size > 1) {
+            postGroupSummary(context, notificationManager, group, shown)
+        }
+    }
+
+    /**
+     * Posts the silent summary under which the system collapses the [shown] notifications, given
+     * newest first.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        group: String,
+        shown: List<Notification>
+    ) {
+        val newest = shown.first()
+        val titles = shown
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .filter { it.isNotBlank() }
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // No auto-cancel here: cancelling a summary would also cancel every notification under it.
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_notification)
+            .setColor(ContextCompat.getColor(context, R.color.black))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(titles.joinToString(", "))
+            .setContentIntent(
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setVisibility(newest.visibility)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
      * All fields are nullable, though parseData always fills title and body with strings.
      */
     data class NotificationData(
@@ -150,5 +244,15 @@
     companion object {
         /** Default channel id for reminder notifications. */
         const val CHANNEL_ID_REMINDER = "channel_reminder"
+
+        private const val GROUP_PUSH = "group_push"
+        private const val GROUP_REMINDER = "group_reminder"
+
+        /** Shared by all pushes and reminders; their tags tell them apart. */
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+
+        /** Keeps the app below the platform's limit, past which new notifications are refused. */
+        private const val MAX_SHOWN_PER_GROUP = 8
     }
 }
